The payment screen can forward an amount of zero to the security-verify step. The send button only checks that the amount field is not empty. A lone "0" is deliberately kept by the field's input handling, so it passes that check. When the wallet balance is 0, or the balance extra is missing, every entry is reset to "0", and that also passes. The user then goes through security verification for a transfer of nothing.

The send button should only go on when the amount is at least 1 and no more than the balance. In every other case it should show the existing "no amount" notice instead.

Today the send branch in onClick rejects only an empty field. If amountInput has any text at all, it builds the intent for the security-verify screen. It passes Integer.valueOf of the text as the "amount" extra and starts that screen. The comment above the check argues that a nonempty field is already clamped to at most the int balance. That covers the upper bound only. Nothing checks the lower bound.

The watcher produces zero as a legitimate state. Its leading-zero rule only runs when the text is longer than one character, and its comment says outright that a lone "0" is kept. The clamp never touches "0" either, because 0 > balance is false for any balance of 0 or more. So typing "0" and pressing send with a balance of 300 takes the length-not-zero path. Integer.valueOf("0") gives 0, and the next screen receives amount 0.

The balance case is worse. The balance field defaults to 0 when the "valueWalletAmount" extra is missing, and its comment notes that this clamps any nonzero entry to 0. An empty wallet gives the same result. With a balance of 0, typing "7" makes the watcher call setText("0"). The field then holds "0", which passes the send check. The user is led into verification for a zero transfer. Probably that screen trusts the amount it is handed and finishes this one through finishActivity once it is done, so the check belongs here, before the intent is built.

I want one definition of what a sendable amount is: at least 1 and at most balance. I also want one way of reading the field that both the watcher and the send button use. Right now the two places read the text differently. The watcher guards the length and uses Long.valueOf. The send branch uses Integer.valueOf and relies on the watcher having run first. I add a private parseAmount that takes the field's CharSequence. It returns 0 for an empty field and Long.MAX_VALUE for text longer than 18 characters, without parsing it. Otherwise it returns Long.valueOf of the text. The 18-character guard moves into this helper unchanged, along with its reason: 19 digits can exceed the long range. A small isSendableAmount then states the range check once.

In the watcher, the clamp condition becomes editable.length() > 0 && parseAmount(editable) > balance. For nonempty text this is the same as before. Over 18 characters, Long.MAX_VALUE is above any int balance, so the field still resets to the balance. Otherwise the parsed value is compared exactly as before.

I keep the explicit length() > 0 guard rather than leaning on parseAmount returning 0 for empty text. Without it, an empty field with a negative balance extra would start being rewritten to that negative number, which it is not today. The watcher's behaviour must stay exactly as it is. Apart from the clamp condition, only its comments change: the lone-"0" comment now notes that the send button refuses that value.

In onClick, the empty-field check becomes a parsed amount plus !isSendableAmount(amount). Failing it shows the same notice, member_wallet_payment_amount_none, and returns. I reuse that string because an empty field, a lone "0" and a zero balance all amount to "no amount to send". Adding a new string resource is outside this file.

The putExtra line stays exactly as it is, Integer.valueOf of the field text. The extra keeps its current type and the receiving screen reads what it reads today. The new check guarantees the value lies between 1 and balance, and balance is an int, so the parse cannot overflow. The comment above the check now says this instead of relying only on the watcher. The local amount is declared inside a switch case, but no other case declares a variable of that name, so the shared switch scope is fine.

I considered disabling the send button while the amount is out of range, since the button's id is already known from the switch. That changes how the screen looks and behaves, and it would make the existing notice unreachable. I also considered having the watcher turn "0" into an empty field. That fights the deliberate "lone zero is kept" rule, would need its own reentrancy care, and still would not cover text arriving by other paths. Validating at the moment of sending is the smallest change that closes the hole and keeps all input editing the same.

Worked examples with a balance of 300. Typing "0" and sending today forwards amount 0. With the change, parseAmount gives 0, the range check fails and the notice appears. Typing "250" forwards 250 in both versions. Typing "450" is still reset to "300" by the watcher, and sending then forwards 300 in both versions. With the extra missing, so a balance of 0, typing "7" still becomes "0". Today sending forwards 0; afterwards the notice appears and nothing is sent. An empty field shows the notice in both versions.

Comments that the change would make false get mended. The file header says the send button forwards the amount; it now adds that this happens only when the amount is from 1 to the balance, and a notice is shown otherwise. The balance field's comment now adds that a zero balance leaves nothing that can be sent.

A test should pin down several cases. With a balance of 300: a lone "0" must show the notice and must not start the security-verify screen; an empty field must behave the same; "1" and "300" must both be forwarded with those values. With a balance of 0, any entry must end with the notice. The watcher should keep turning "05" into "5" and clamping "450" to "300" exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user type an amount to pay a member whose ID, photo, nickname and wallet balance arrive
  * as intent extras. A text watcher removes leading zeros and keeps the amount no larger than the
  * balance. The send button forwards the user ID, nickname and amount to the security-verify
- * screen. The static activity reference lets other screens close this one through finishActivity.
+ * screen only when the amount is at least 1 and at most the balance; otherwise it shows a notice.
+ * The static activity reference lets other screens close this one through finishActivity.
  */
 package com.quadanix.eui.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Upper bound for the typed amount. It is 0 when the extra is missing, which clamps any
-     * nonzero entry to 0.
+     * nonzero entry to 0 and so leaves nothing that the send button accepts.
      */
     private int balance = 0;
     private String userId = "";
@@ -78,19 +79,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Drops one leading zero per change, so "05" becomes "5", while a lone "0" is
-                // kept. Editing inside afterTextChanged fires the watcher again, and the checks
-                // then rerun on the new text.
+                // kept (the send button refuses it). Editing inside afterTextChanged fires the
+                // watcher again, and the checks then rerun on the new text.
                 if (editable.toString().length() > 1 && editable.toString().startsWith("0")) {
                     editable.replace(0, 1, "");
                 }
-                // Text longer than 18 characters is clamped before it is parsed, since 19 digits
-                // can exceed the long range. Example: with a balance of 300, typing "450" resets
-                // the field to "300". That setText fires the watcher again, and "300" passes.
-                if (editable.length() > 0 && (editable.length() > 18 || Long.valueOf(editable.toString()) > balance)) {
+                // parseAmount treats text longer than 18 characters as above any balance, so it
+                // is clamped without being parsed. Example: with a balance of 300, typing "450"
+                // resets the field to "300". That setText fires the watcher again, and "300"
+                // passes.
+                if (editable.length() > 0 && parseAmount(editable) > balance) {
                     amountInput.setText(String.valueOf(balance));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount held in the given text, or 0 when it is empty. Text longer than 18
+     * characters returns Long.MAX_VALUE instead of being parsed, since 19 digits can exceed the
+     * long range; callers treat that as above any balance.
+     */
+    private long parseAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.valueOf(text.toString());
+    }
+
+    /**
+     * An amount can be sent only when it is at least 1 and at most the balance. An empty field,
+     * a lone "0" and every entry while the balance is 0 fail the lower bound.
+     */
+    private boolean isSendableAmount(long amount) {
+        return amount > 0 && amount <= balance;
     }
 
     @Override
@@ -104,9 +129,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_member_wallet_payment_send:
-                // An empty field stops here. A nonempty field has already been clamped to at most
-                // the int balance, so Integer.valueOf receives a value in int range.
-                if (amountInput.getText().length() == 0) {
+                // An empty field, a lone "0" and anything outside 1 to the balance stop here, so
+                // the security-verify screen never receives a zero amount and Integer.valueOf
+                // receives a value in int range.
+                long amount = parseAmount(amountInput.getText());
+                if (!isSendableAmount(amount)) {
                     showNotice(activity, getString(R.string.member_wallet_payment_amount_none));
                     return;
                 }
